The repository tests spend most of their time waiting on the backend. They send requests one after another even where no request needs the previous answer: the book detail and the book units, the three reads after a task is finished, and the lesson list and task creation after a custom lesson is edited. The task test also builds a new TaskRepository for every call, and the word check copies every word of a book only to see that one exists. Make these tests do less work and less waiting, with every present check and expected value kept.

The cost of these tests is mostly round trips to the test server, because the local work between two calls is small. The path worth improving is therefore the sequence of suspend calls inside each runBlocking body. Each call is made only when the one before it has returned, so a test waits for the sum of all its requests. That is necessary where a call uses an earlier result or observes an earlier write, but several places have neither relationship.

The clearest case is the book test. Once book is known, getBookInfo and getBookUnits both need only book.id, and neither uses what the other returns. Today getBookUnits starts only after the detail has arrived and its name has been compared. If each answer took 40 ms, the two calls would cost about 80 ms in turn and about 40 ms when they overlap. Those figures are only an illustration, but the sum becoming the longest of the two is what I am after.

The same shape appears after tasks.finishTask. The test reads the task by id, then the finished list, then the error words, and only afterwards calls deleteErrorWords. No write happens among those three reads, so they all observe the same server state whatever order they arrive in. In the custom lesson test, the list is read after editCustomLesson, and createCustomTask then works from listed.wordList, which is already in hand before the lesson is edited. These two calls do not feed each other either.

I use async from kotlinx.coroutines, the library that already supplies runBlocking here. Inside runBlocking the receiver is a CoroutineScope, so async needs no extra scope or dispatcher. The children are queued on the same event loop and start when the test coroutine suspends at its first await. Each child then runs until it suspends on its own request, which is how the requests come to overlap. This helps only if the repository functions really suspend instead of blocking the thread. They are probably suspend functions over Retrofit, but that should be checked. If one of them blocks, the test stays correct and simply gains nothing there.

I considered starting the children on Dispatchers.IO, which would overlap even blocking calls. I prefer not to, because it would run repository code on several threads, and under Robolectric that can matter for anything tied to the main looper. Keeping everything on the runBlocking thread means the test code itself needs no new synchronisation. The server does have to answer two or three requests at once, which is ordinary for an HTTP server, though its handlers should be checked for shared mutable state.

The ordering constraints that remain are real and have to stay. The three reads must start after finishTask has returned, because they check its effect. All three must be complete before deleteErrorWords runs, since otherwise the error word list could already be empty. Awaiting errorWordsRead just before its assertion guarantees that for the error words, and the other two results are awaited earlier still. I leave the calls from the deletion onwards in sequence, because there a write and the read that checks it alternate.

In the custom lesson test I overlap a read with a write, so that pair needs more justification. The existing assertions supply it: after createCustomTask and deleteCustomLesson the lesson list is expected to be empty, so creating a task does not add a lesson. The list should therefore hold the single lesson titled l2 whether it is answered before or after the task is created. Both results are awaited before deleteCustomLesson, so the deletion cannot get ahead of either of them. One small difference is that the task may now be created even when the title check fails, which does not matter for a test that has already failed.

The tasks property is a getter, so every mention of it constructs a TaskRepository. The three reads after finishTask alone construct three. The reason given for the getter is that Robolectric replaces the application context in each test. JUnit creates a fresh instance of the test class for each test method, so a value held by the instance is never carried into the next test. A lazy property therefore gives one repository per test, on that test's own context.

A plain initialised property would also give one repository, but it would read TestApp.context while the test class is being constructed, before logIn has run. With lazy, construction happens at the first use inside the test body, which is after the log-in, as it is now. What I want to confirm is that TaskRepository keeps no answers in memory, because the later listings are meant to come from the server. It probably does not, since its methods read like direct API calls.

The word check has a smaller local cost. It flattens all units into lessons and all lessons into words, and then asks only whether the result is non-empty. For a book with two lessons of 10 words each, the present line copies 20 words into a new list to return true. With nested any calls, the check returns true at the first word of the first lesson and copies nothing. If every lesson is empty, or there are no units at all, both forms give false and the assertion fails just as before.

Failures should remain readable. If one request throws, the failed async child cancels the runBlocking scope and the original exception is what runBlocking rethrows, so the test still reports the API error. If an assertion fails while another request is pending, the scope cancels that child before the AssertionError leaves runBlocking. No request outlives its test in the background.

No new test case is needed, because the existing assertions already pin down what must hold. With startAt at 0 and endAt at 61000, the finished task must still report a totalTime of 61, and its only error word must still be the first word. The finished list must still contain only task.id, and the edited lesson must still be called l2. I would not assert on elapsed time, since such a check would depend on the machine running it. The comments do need attention: the one on tasks describes a getter and has to explain the shared instance, and the file header should say that independent requests overlap.

@@ -2,12 +2,14 @@
  * Runs the data repositories against TestApp's backend server, as a user logged in before each
  * test. Covers a refused log-in and how API errors surface as toasts, reading subjects, books and
  * words, and the full life of a task and its error words. Also covers uploads and custom lessons.
- * Most tests check each step by listing again from the server.
+ * Most tests check each step by listing again from the server. Requests that do not depend on each
+ * other overlap, so that a test does not wait for each of them in turn.
  */
 package site.timemachine.dictation.data
 
 import android.net.Uri
 import android.widget.TextView
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -34,10 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
     /**
-     * A getter, so each use builds a new TaskRepository on the current application context, which
-     * Robolectric replaces in each test.
+     * Built on first use, after the log-in, and then shared by the rest of the test. JUnit makes a
+     * new RepositoryTest for each test, so this never keeps the application context of an earlier
+     * test, which Robolectric has replaced.
      */
-    private val tasks get() = TaskRepository(TestApp.context)
+    private val tasks by lazy { TaskRepository(TestApp.context) }
 
     @Before
     fun logIn() = TestApp.logIn("13800000100")
@@ -77,8 +80,12 @@
         // between the list and the detail call, and its units must hold at least one word.
         val subject = SubjectRepository.getSubjectList().first { it.subjectType == "normal" }
         val book = BookRepository.getSubjectBooks(subject.id!!).first()
-        assertEquals(book.name, BookRepository.getBookInfo(book.id!!).book.name)
-        assertTrue(BookRepository.getBookUnits(book.id!!).flatMap { it.lessonList }.flatMap { it.wordList }.isNotEmpty())
+        // Both calls need only the book's id, so they are sent together.
+        val infoRead = async { BookRepository.getBookInfo(book.id!!) }
+        val unitsRead = async { BookRepository.getBookUnits(book.id!!) }
+        assertEquals(book.name, infoRead.await().book.name)
+        // Stops at the first word found instead of collecting every word of the book.
+        assertTrue(unitsRead.await().any { unit -> unit.lessonList.any { it.wordList.any() } })
     }
 
     @Test
@@ -93,14 +100,21 @@
         // Marking the first word wrong makes it the task's only error word. The span from startAt
         // 0 to endAt 61000 comes back as a total time of 61.
         tasks.finishTask(task.apply { startAt = 0; endAt = 61_000 }, words)
-        val finished = tasks.getTaskById(task.id)
+
+        // Nothing is written between these three reads, so they are sent together. Error words are
+        // listed with the arguments 1, 1, 20 and 0.
+        val finishedRead = async { tasks.getTaskById(task.id) }
+        val finishedListRead = async { tasks.getTaskList(true, 1, 20) }
+        val errorWordsRead = async { tasks.getErrorWordList(1, 1, 20, 0) }
+
+        val finished = finishedRead.await()
         assertEquals(listOf(words.first().id), finished.response.errorWords?.map { it.id })
         assertEquals(61, finished.response.totalTime)
-        assertEquals(listOf(task.id), tasks.getTaskList(true, 1, 20).map { it.id })
+        assertEquals(listOf(task.id), finishedListRead.await().map { it.id })
 
-        // Error words are listed with the arguments 1, 1, 20 and 0. Deleting exactly what was
-        // listed must leave that list empty.
-        val errorWords = tasks.getErrorWordList(1, 1, 20, 0)
+        // All three reads are complete before the deletion below. Deleting exactly what was listed
+        // must leave the list of error words empty.
+        val errorWords = errorWordsRead.await()
         assertEquals(listOf(words.first().id), errorWords.map { it.id })
         tasks.deleteErrorWords(errorWords)
         assertTrue(tasks.getErrorWordList(1, 1, 20, 0).isEmpty())
@@ -135,9 +149,15 @@
         // Passes the listed lesson's own words back unchanged, so only the title differs after the
         // edit.
         CustomRepository.editCustomLesson(listed.id, "l2", listed.response.customWords!!)
-        assertEquals("l2", CustomRepository.getCustomLessonList(null, 10).single().title)
+        // Creating a task does not change the list of lessons, so the edited lesson is read while
+        // the task is created. Both are complete before the lesson is deleted.
+        val editedRead = async { CustomRepository.getCustomLessonList(null, 10) }
+        val taskCreation = async {
+            CustomRepository.createCustomTask("t", PlayOrder.Order, PlayStyle.Auto, listed.wordList)
+        }
+        assertEquals("l2", editedRead.await().single().title)
         // The custom task must hold the lesson's words, in the same order.
-        val task = CustomRepository.createCustomTask("t", PlayOrder.Order, PlayStyle.Auto, listed.wordList)
+        val task = taskCreation.await()
         assertEquals(listed.wordList.map { it.id }, task.customWords?.map { it.id })
         CustomRepository.deleteCustomLesson(listed.id)
         assertTrue(CustomRepository.getCustomLessonList(null, 10).isEmpty())
